In the nap-duration fragment, the link between an option's text, its stored nap mode and the message code sent for it is spelled out separately in several places, once per option. Anyone changing the set of durations has to keep all of those places in step by hand, and a slip would preselect one duration while reporting another. The options and their order should be stated once, with preselection and reporting both following from that. What the user sees and the codes the handler receives must stay exactly as they are.

The fragment keeps three string fields, mode1, mode2 and mode3, and each of them turns up again and again. Each is declared, loaded from its string resource, added to timerList, compared in onSelect and named in a switch case. The three options differ only by position, yet nothing in the code says so. The position is implied by the digit in the field name, by the order of the add calls, by the codes 3, 4 and 5 and by the case labels 1, 2 and 3.

All of those numbers are the same sequence with a different offset. Counting options from zero, the stored nap mode is the index plus one and the message code is the index plus three. A single ordered array of the option texts therefore carries everything the if chain and the switch now repeat. I replace the three fields with modes and state both offsets in its comment, because that is where someone adding or reordering an option will look first.

The obvious shortcut is to drop the fields and use timerList itself as the ordered source. I don't want that. timerList exists to feed the wheel, and the wheel probably keeps the list it is given. A wheel control may well rotate its data while scrolling, and then an index taken from that list would no longer mean a nap mode. The present code is immune to this because it compares against separate strings, and the new code should be equally immune. So modes stays private to the fragment, and timerList is filled from it in a short loop as a separate object.

In onSelect the starting value what = 4 stays, along with its comment saying that an unmatched text counts as mode 2. The chain becomes a loop that compares text with each entry and stops at the first match. The break matters: if two resources ever had the same text in some language, the chain would pick the earlier option, and so does the loop. I keep the call as text.equals(...) instead of using a list lookup, so that a null text still fails as it does now and does not quietly turn into the fallback code.

Take a pick of the third option. Today it fails the first two comparisons, matches mode3 and sends 5. In the loop it matches at index 2, and 2 + 3 is again 5. A text that equals none of the three leaves what at 4 in both versions. The null check around sendEmptyMessage is untouched.

For preselection, the switch becomes a range check followed by an array access. A stored value of 1 selects mode1 today and modes[0] afterwards, which is the same string. A stored value of 0 matches no case today, and afterwards it fails napMode >= 1, so setSelected is not called either way. The upper bound is modes.length, so a stored 4 is also ignored and cannot run past the array. Both bounds are needed, since the value comes from saved preferences and the switch tolerated anything.

The header comment names the three fields when it describes the message codes, so it has to speak of options by number instead. Nothing public changes. MonitorMainActivity_new obtains the fragment through getInstance(handler) and then calls setScrollView(scroll), and neither signature is involved. The codes 3, 4 and 5 are what its handler probably switches on, so they must not move, and the stored nap mode keeps its meaning as well.

A test worth having would pin the mapping from both ends. Picking each option text should deliver 3, 4 and 5 in that order, and an unknown text should deliver 4. Stored modes 1, 2 and 3 should preselect the first, second and third text, while 0 and 4 should leave the picker's selection alone. It would also help to reorder the list handed to the wheel before a pick, to confirm that the reported code still follows the text and not the wheel's current order.

@@ -1,7 +1,7 @@
 /*
  * Offers three nap-duration options in a PickerView2 wheel, preselects the one matching the stored
- * nap mode, and reports each pick to the handler given to getInstance. Picks of mode1, mode2 and
- * mode3 are sent as message codes 3, 4 and 5. setScrollView builds a listener that keeps the
+ * nap mode, and reports each pick to the handler given to getInstance. Picks of options 1, 2 and
+ * 3 are sent as message codes 3, 4 and 5. setScrollView builds a listener that keeps the
  * enclosing ScrollView from taking the wheel's touches; it reaches the picker only if called
  * before onCreateView.
  */
@@ -33,14 +33,8 @@
 	/** 外部传入的handler */
 	private Handler handler;
 
-	/** 模式1 */
-	private String mode1;
-
-	/** 模式2 */
-	private String mode2;
-
-	/** 模式3 */
-	private String mode3;
+	/** 各模式的选项文字：下标加1为小睡模式，下标加3为消息码 */
+	private String[] modes;
 
 	/** 选项列表 */
 	private ArrayList<String> timerList;
@@ -63,15 +57,18 @@
 		/**
 		 * 作为私有变量的控件声明与初始化
 		 */
-		mode1 = getString(R.string.monitor_timerfragment_text1);
-		mode2 = getString(R.string.monitor_timerfragment_text2);
-		mode3 = getString(R.string.monitor_timerfragment_text3);
+		modes = new String[] {
+			getString(R.string.monitor_timerfragment_text1),
+			getString(R.string.monitor_timerfragment_text2),
+			getString(R.string.monitor_timerfragment_text3)
+		};
 		pv_timer = (PickerView2) rootView.findViewById(R.id.fragment_timer_pickerview);
 		timerList = new ArrayList<String>();
 
-		timerList.add(mode1);
-		timerList.add(mode2);
-		timerList.add(mode3);
+		// The picker gets a list of its own, so the order of modes never depends on it.
+		for (String mode : modes) {
+			timerList.add(mode);
+		}
 
 		// View.setLayerType exists from API 11 on; the picker is drawn in a software layer.
 		if (android.os.Build.VERSION.SDK_INT >= 11) {
@@ -89,12 +86,11 @@
 			public void onSelect(String text) {
 				// 未匹配任何选项时按模式2处理
 				int what = 4;
-				if (text.equals(mode1)) {
-					what = 3;
-				} else if (text.equals(mode2)) {
-					what = 4;
-				} else if (text.equals(mode3)) {
-					what = 5;
+				for (int i = 0; i < modes.length; i++) {
+					if (text.equals(modes[i])) {
+						what = i + 3;
+						break;
+					}
 				}
 				// Picks are dropped when no handler was given.
 				if (handler != null) {
@@ -107,16 +103,9 @@
 		pv_timer.setOnDisallowTouchListener(disallowTouchListener);
 		// Stored nap modes 1 to 3 select the matching option; any other value leaves the picker's
 		// own default selection.
-		switch (SharedPreferencesUtil.getNapMode(getActivity())) {
-		case 1:
-			pv_timer.setSelected(mode1);
-			break;
-		case 2:
-			pv_timer.setSelected(mode2);
-			break;
-		case 3:
-			pv_timer.setSelected(mode3);
-			break;
+		int napMode = SharedPreferencesUtil.getNapMode(getActivity());
+		if (napMode >= 1 && napMode <= modes.length) {
+			pv_timer.setSelected(modes[napMode - 1]);
 		}
 
 		return rootView;
